The radial layout always puts the first point at the top of the circle and steps round from there. Some charts need the first category elsewhere, for example at the right-hand side (three o'clock) or turned so that a group of categories sits symmetrically. Today there is no way to ask for that. The layout should accept a start angle for the first point, and the closing vertex of the polygon must follow that angle. Existing callers that pass no angle must get exactly the positions, labels and polygon they get now.

At present computeRadialPoints starts angleCursor at the literal 1.5707963267948966, which is π/2 or the top of the circle. From there it steps by angleStep = 2π/segmentCount. Whether it steps up or down depends on primaryAxis.isReversed(). Each point is placed at centre plus cos/sin of angleCursor times its radius, and its label goes further out along the same angle. Nothing lets a caller choose where the sequence begins. The only way to move the first category is to reorder the data.

The start angle is used in a second place. When segIdx reaches segmentCount - 1, the polygon is closed by recomputing the first point's radius and placing a closing vertex with Math.cos(1.5707963267948966) and Math.sin(1.5707963267948966). That literal is a second copy of the start angle. If I only made angleCursor configurable, the polygon would start at the new angle and then close back to the top of the circle. With any start other than π/2 that draws a wrong spoke. So the closing vertex has to use the same value as the first iteration.

I want an extra parameter on computeRadialPoints, not a new field or a setting on the chart node. The angle is a layout decision that belongs to the call, and the method is static and otherwise stateless. The existing four-argument signature stays and delegates to a new five-argument overload with the same π/2 value, so current callers compile unchanged and get the same result. I take the angle in radians, counter-clockwise from the positive x axis, because every angle in the method is already radians in that convention. I could accept degrees and convert with Math.toRadians(90.0), but that is not guaranteed to equal the literal bit for bit. The delegate passes the exact literal 1.5707963267948966 so the default output matches today's doubles exactly.

Rotation direction is left alone: isReversed() still decides whether the cursor increases or decreases from the start. The label placement already reads angleCursor, so labels follow the new start with no other change. The page-bounds filter still uses its strict comparisons. The mode 59 polyline path receives geometricCenters, which are built from angleCursor as well, so it also follows.

The closing vertex is computed separately from the first point, so I checked that it lands on it. In the stacked case the first point uses segLength = getPrimaryLength() and segBase = the value, and the closing vertex uses Math.abs(getPrimaryLength() - value). In the unstacked case both use Math.abs(value - getBaseValue()). Both then multiply by radX and divide by the same range, and both apply cos and sin of the same angle to the same centre. With the start angle shared, the closing Point is the same float pair as the first vertex for any angle, not only π/2.

Take an example: canvasRect at 0,0 with size 100×100, an unstacked axis from 0 to 100, four points, the first with value 100, and a category axis that is not reversed. The centre is (50, 50) and radX is 50. Today the first point sits at (50 + ~3e-15, 0), which rounds to (50, 0). The polygon closes at (50, 0), and the angles run 90°, 0°, -90°, -180°. With a start angle of 0 the first point sits at (100, 50), the angles run 0°, -90°, -180°, -270°, and the closing vertex is (100, 50). With the old hardcoded closing angle the polygon would close at (50, 0), joining the last point to the top instead of back to the first.

Some comments become false and need mending. The comment "Start at the top of the circle" only describes the default now. The loop comment giving 90°, 0°, -90°, -180° only holds for the default start. The closing-vertex comment names π/2, and so does the cos(π/2) rounding note. I reword them to refer to the start angle and keep the rounding remark for the default case. A NaN or infinite angle would make every non-blank position non-finite, but that is the same class of result the method already yields for a zero axis range. I leave it to callers and add no guard.

A test should pin down three things. First, the four-argument call returns the same label entries and polygon vertices as before. Second, with start angle 0 and four full-scale points, the first vertex is (100, 50) on the 100×100 rectangle. Third, the last element of segmentCentroids equals the first for a non-default start, in both the stacked and the unstacked case, with the category axis reversed and not reversed.

@@ -15,6 +15,25 @@
      */
     static ArrayList computeRadialPoints(final Canvas2 drawContext, final ElementNode2 chartNode,
                                          final Rect2 canvasRect, final int segmentCount) {
+        // The first point goes at the top of the circle
+        return computeRadialPoints(drawContext, chartNode, canvasRect, segmentCount, 1.5707963267948966);
+    }
+
+    /**
+     * Places the points of the chart node around the centre of the plot rectangle, starting at the
+     * given angle.
+     *
+     * @param drawContext  the drawing context used for measuring label sizes
+     * @param chartNode    the chart node being laid out
+     * @param canvasRect   the plot rectangle
+     * @param segmentCount the number of points around the circle
+     * @param startAngle   the angle of the first point in radians, counter-clockwise from the
+     *                     positive x axis; π/2 puts it at the top of the circle
+     * @return label entries of the form {node index, point index, position, axis, radius}
+     */
+    static ArrayList computeRadialPoints(final Canvas2 drawContext, final ElementNode2 chartNode,
+                                         final Rect2 canvasRect, final int segmentCount,
+                                         final double startAngle) {
         final PageView pageView = chartNode.getContext();
 
         // Select the category axis and the value axis
@@ -60,11 +79,12 @@
 
         final DataSeries2 runQueue = chartNode.getRunQueue();
 
-        // Start at the top of the circle
-        double angleCursor = 1.5707963267948966;
-
-        // Angles start at π/2 and step by 2π/segmentCount. With four points rotating clockwise
-        // they land at 90°, 0°, -90° and -180°. With segmentCount 0 the loop does not run.
+        // Start at the requested angle; π/2 is the top of the circle
+        double angleCursor = startAngle;
+
+        // Angles start at startAngle and step by 2π/segmentCount. With the default start of π/2
+        // and four points rotating clockwise they land at 90°, 0°, -90° and -180°. With
+        // segmentCount 0 the loop does not run.
         for (int segIdx = 0; segIdx < segmentCount; ++segIdx) {
             final SpacingKind dataPoint = runQueue.pointAt(segIdx);
 
@@ -130,7 +150,7 @@
 
             // After the last point, close the polygon with the first point
             if (segIdx == segmentCount - 1) {
-                // The closing vertex repeats the first point at the start angle π/2.
+                // The closing vertex repeats the first point at startAngle.
                 // segmentCentroids ends with segmentCount + 1 entries, and index 0 is added to the
                 // set a second time.
                 final SpacingKind firstPoint = runQueue.pointAt(0);
@@ -145,10 +165,11 @@
                         angleDegrees = radX * closingValue / (secondaryAxis.getPrimaryLength() - secondaryAxis.getBaseValue());
                     }
 
-                    // cos(π/2) is not exactly zero in double, so x differs from the centre only by
-                    // rounding.
-                    final double cosX = Math.cos(1.5707963267948966) * angleDegrees;
-                    final double sinY = Math.sin(1.5707963267948966) * angleDegrees;
+                    // The closing vertex uses the same angle as the first point, so the polygon
+                    // closes on it. For the default π/2, cos is not exactly zero in double, so x
+                    // differs from the centre only by rounding.
+                    final double cosX = Math.cos(startAngle) * angleDegrees;
+                    final double sinY = Math.sin(startAngle) * angleDegrees;
                     final double closingVertex = centerXCanvas + cosX;
                     final double closingVertexY = centerYCanvas - sinY;
                     final Point closingPoint = new Point((float) closingVertex, (float) closingVertexY);
